The gold-pig red packet detail screen puts everyone in a single list, so people who have collected and people who have not are mixed together. In a large group, finding out who still has to collect means reading every row. Let the viewer narrow the list to either group, with the number of people in each, and return to the full list just as easily. The full list in its current order stays the default, the choice survives the screen being recreated, and nothing extra appears when everyone is in the same state.

Right now onResult walks userInfoGetList, builds one UserEntity per record in a local list, and hands that list to adapter.setNewData. The collected state is already copied onto each entity with setUnReceive, so the screen knows who has collected. What it lacks is any use of that flag for choosing rows. Once the method returns, only the adapter holds the users, and the only summary is the tips line with hasGetBag and sumBag.

Take three records: A collected 50, B has not collected, C collected 20, with hasGetBag 2 and sumBag 3. The present code writes "2/3" followed by the received text and gives the adapter A, B, C. That is fine for three people. With a hundred, the few who have not collected can sit anywhere in the list, and the tips line says how many bags are gone without helping to find anyone.

I want two tappable labels above the rows, one for each group. Tapping one narrows the list to that group, and tapping the same one again brings everybody back. Two toggles suit this better than three tabs, because the strings for received and not received already exist and a third tab would need a new "all" text. The unselected state is the full list, which is also what people see today when they open the screen.

With the same three records the new code still gives the adapter A, B, C at first, and the labels end in "(2)" and "(1)". Tapping the not-received label leaves only B. Tapping it again restores A, B, C, and tapping the received label instead gives A, C. Server order is kept in every case, since I only skip entries and never sort them.

I did think about sorting the people who have not collected to the end instead. It would need no controls, but it changes the order everyone sees now, and a long list would still have to be scrolled to reach the second group. Filtering leaves the default view alone and answers the question directly.

To filter more than once I need the complete set of users somewhere other than the adapter. If I removed rows from the adapter's own data, the second tap would have nothing to restore. So the activity keeps allUsers as the source, and showUsers builds a fresh list from it for each setNewData call. The two lists never share an instance, so whatever the adapter does with its data cannot damage the source.

The counts come from the loaded records and not from hasGetBag and sumBag. Those two fields count bags, and I can't assume that every uncollected bag has a matching user record. A number on a label should equal the number of rows the label produces, and counting allUsers guarantees that. The tips line keeps its present text, so the bag totals are still there.

When everyone is in the same state, the labels offer nothing: one would show the full list and the other an empty one. I therefore show the bar only when both counts are above zero. If A, B and C have all collected, the bar is GONE and the adapter gets all three as it does now. A null userInfoGetList still produces an empty list, which clears the adapter and also hides the bar.

Hiding the bar creates a trap I have to close. Suppose the not-received filter is active, the screen is recreated, and by then the last person has collected. The restored filter would then match nobody, and with the bar hidden there would be no way to switch it off. So whenever the bar is hidden, the filter goes back to FILTER_NONE before the rows are chosen.

For the bar's position, I build it in code and add it as the adapter's header view. That avoids touching the layout resource, which I would rather leave alone, and the bar simply scrolls along with the rows. It starts as GONE, so nothing flashes up before the first result. The pink already used for the status bar marks the selected label, and a neutral grey marks the other. After a tap I scroll to the top, because the old scroll position means nothing in a list of a different length.

I use a plain click listener for the labels rather than SingleClickListener. Judging by its name, that class probably swallows quick repeated clicks, and that is wrong for a toggle, where a fast second tap is a deliberate request to go back.

There is one thing in initViews I have to settle. setupRecyclerView runs before loadUsers and then again right after it. Each run makes a new adapter, so a result delivered during loadUsers would land in an adapter that is replaced a moment later. Results probably arrive asynchronously, which would hide this today. Now the adapter also carries the filter bar, and a second run would build a second, hidden bar and repoint the fields to it. I keep the earlier call and drop the later one, so there is one adapter and one bar for the life of the screen.

For recreation, initData already receives savedInstanceState. I read the filter there before initViews runs and write it in onSaveInstanceState. The users themselves are not saved, since the first load is started again anyway and fresh data is better. The conversion loop moves out of onResult unchanged in effect. It sets the time twice from the same createTime, and once is enough. The rest of the program only injects this activity, through injectGoldPigRedPacketDetailActivity, so nothing there depends on these internals.

A test should use a mixed result and check the rows and their order for no filter, for each filter, and after tapping the active one again, along with both counts. It should then deliver a result where everyone has collected while the not-received filter is active, and expect a hidden bar and the full list. A null userInfoGetList should leave no rows, and a saved filter should apply to the first result after recreation as long as both groups are present.

@@ -3,13 +3,19 @@
  * initViews, which binds the views, builds the list adapter and asks the presenter for the detail
  * with MSG_LOAD_DATA. onResult matches that type, turns each received-user record into a
  * UserEntity, and fills the header and the list. The list rows show each user's avatar, name,
- * amount or not-received status and time, and the avatar opens that user's profile.
+ * amount or not-received status and time, and the avatar opens that user's profile. When the
+ * result holds both received and not-received users, a bar above the rows narrows the list to
+ * one of the two groups.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,20 @@
     public ImageView ivHeadRight;
     public TextView tvRedPacketName;
     public TextView tvRedPacketTips;
+    public LinearLayout filterBar;
+    public TextView tvFilterReceived;
+    public TextView tvFilterUnReceive;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_UN_RECEIVE = 2;
+    private static final String STATE_FILTER = "red_packet_user_filter";
+
+    /**
+     * Every user of the last result in the order it came; the adapter only gets filtered copies.
+     */
+    private final List<UserEntity> allUsers = new ArrayList<>();
+    private int filter = FILTER_NONE;
 
     /**
      * Request type passed to the presenter and checked in onResult; it is the only type this
@@ -82,6 +102,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        }
         initViews();
     }
 
@@ -100,13 +123,14 @@
         tvRedPacketTips = findViewById(R.id.tvRedPacketTips);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        // Done once and before the first load: the adapter carries the filter bar, and the result
+        // has to reach the adapter that stays attached.
         setupRecyclerView();
         // Pull-to-refresh is switched off, so the listener runs only if refresh is enabled again;
         // the first load is started directly on the next line.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> loadUsers(groupId, id, refreshLayout1));
         loadUsers(groupId, id, refreshLayout);
-        setupRecyclerView();
     }
 
     /**
@@ -124,34 +148,100 @@
     /**
      * The tips line joins the counts with the received text; for example, hasGetBag 3 and sumBag
      * 10 give "3/10" followed by R.string.received. A null userInfoGetList leaves the list empty,
-     * which clears the adapter. The header shows the group avatar, and the name is formatted with
-     * pigType.
+     * which clears the adapter and hides the filter bar. The header shows the group avatar, and
+     * the name is formatted with pigType. The active filter also applies to the new users.
      */
     @Override
     public void onResult(int type, Object msg) {
         if (type == MSG_LOAD_DATA) {
             GoldPigRedPacketResultBean bean = (GoldPigRedPacketResultBean) msg;
             tvRedPacketTips.setText(bean.hasGetBag + "/" + bean.sumBag + getString(R.string.received));
-            List<UserEntity> list = new ArrayList<>();
-            List<GoldPigRedPacketResultBean.UserInfoGetListDTO> userInfoGetList = bean.userInfoGetList;
-            if (userInfoGetList != null) {
-                for (GoldPigRedPacketResultBean.UserInfoGetListDTO infoGetListDTO : userInfoGetList) {
-                    UserEntity entity = new UserEntity();
-                    entity.setAmount(infoGetListDTO.gold);
-                    entity.setAvatar(infoGetListDTO.avatar);
-                    entity.setNickname(infoGetListDTO.nickname);
-                    entity.setUid(infoGetListDTO.userId);
-                    entity.setTime(infoGetListDTO.createTime);
-                    entity.setGetShenHao(infoGetListDTO.isGetShenHao);
-                    entity.setUnReceive(infoGetListDTO.isUnReceive());
-                    entity.setTime(infoGetListDTO.createTime);
-                    list.add(entity);
-                }
-            }
+            allUsers.clear();
+            allUsers.addAll(toUserEntities(bean.userInfoGetList));
             GlideUtil.loadCircleImage(bean.groupAvatar, ivHeadLeft);
             tvRedPacketName.setText(getString(R.string.goldPigRedName, bean.pigType));
-            adapter.setNewData(list);
-        }
+            showUsers();
+        }
+    }
+
+    private List<UserEntity> toUserEntities(@Nullable List<GoldPigRedPacketResultBean.UserInfoGetListDTO> userInfoGetList) {
+        List<UserEntity> list = new ArrayList<>();
+        if (userInfoGetList == null) {
+            return list;
+        }
+        for (GoldPigRedPacketResultBean.UserInfoGetListDTO infoGetListDTO : userInfoGetList) {
+            UserEntity entity = new UserEntity();
+            entity.setAmount(infoGetListDTO.gold);
+            entity.setAvatar(infoGetListDTO.avatar);
+            entity.setNickname(infoGetListDTO.nickname);
+            entity.setUid(infoGetListDTO.userId);
+            entity.setTime(infoGetListDTO.createTime);
+            entity.setGetShenHao(infoGetListDTO.isGetShenHao);
+            entity.setUnReceive(infoGetListDTO.isUnReceive());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the adapter the users that match the filter, in their original order. The bar is
+     * updated first because that can reset the filter.
+     */
+    private void showUsers() {
+        updateFilterBar();
+        List<UserEntity> shown = new ArrayList<>();
+        for (UserEntity user : allUsers) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(UserEntity user) {
+        if (filter == FILTER_RECEIVED) {
+            return !user.isUnReceive();
+        }
+        if (filter == FILTER_UN_RECEIVE) {
+            return user.isUnReceive();
+        }
+        return true;
+    }
+
+    /**
+     * The bar is shown only when both groups have users. When it is hidden the filter is reset,
+     * since the viewer would have no way to switch it off.
+     */
+    private void updateFilterBar() {
+        int unReceiveCount = 0;
+        for (UserEntity user : allUsers) {
+            if (user.isUnReceive()) {
+                unReceiveCount++;
+            }
+        }
+        int receivedCount = allUsers.size() - unReceiveCount;
+        boolean canFilter = receivedCount > 0 && unReceiveCount > 0;
+        if (!canFilter) {
+            filter = FILTER_NONE;
+        }
+        filterBar.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        bindFilterView(tvFilterReceived, R.string.received, receivedCount, filter == FILTER_RECEIVED);
+        bindFilterView(tvFilterUnReceive, R.string.red_packet_status_unReceive, unReceiveCount, filter == FILTER_UN_RECEIVE);
+    }
+
+    private void bindFilterView(TextView view, int labelId, int count, boolean selected) {
+        view.setText(getStringById(labelId) + " (" + count + ")");
+        view.setSelected(selected);
+        view.setTextColor(Color.parseColor(selected ? "#FF5672" : "#999999"));
+    }
+
+    /**
+     * Choosing the active filter again goes back to the full list.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_NONE : target;
+        showUsers();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -208,7 +298,8 @@
      * Each row's avatar is loaded with a 4 dp corner radius. The gold column shows the
      * not-received text in place of the amount; otherwise it shows the amount followed by the gold
      * text, so an amount of 50 shows "50" and then R.string.gold. The first-place icon and label
-     * are shown together from isGetShenHao.
+     * are shown together from isGetShenHao. The filter bar is the adapter's header view, so it
+     * scrolls with the rows without being part of the data.
      */
     public final void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -239,11 +330,46 @@
                 });
             }
         };
+        adapter.addHeaderView(createFilterBar());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The bar starts hidden; updateFilterBar decides about it once a result is there.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+        tvFilterReceived = createFilterView(FILTER_RECEIVED);
+        tvFilterUnReceive = createFilterView(FILTER_UN_RECEIVE);
+        filterBar.addView(tvFilterReceived);
+        filterBar.addView(tvFilterUnReceive);
+        return filterBar;
+    }
+
+    private TextView createFilterView(int target) {
+        TextView view = new TextView(this);
+        // Both labels share the width equally.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) DensityUtil2.dp2px(this, 12);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(v -> toggleFilter(target));
+        return view;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
